The shared base for the server-backed screen tests gives poor failures. When a wait's condition never comes true, the wait gives up after its rounds and returns quietly. The test then fails later on some unrelated-looking assertion, or passes by luck. When a screen never asks for the next activity, or asks without naming a component, the navigation helper dies with a bare NullPointerException. These helpers should fail at the point of the problem, with a message that says what was expected and how long the test waited. That makes a slow or silent content server easy to tell from a real bug in a screen.

Today `waitFor` runs a bounded loop. It idles the main looper and sleeps 10 ms per round, for at most 500 rounds, while the condition is false. After the loop it idles the looper once more and returns. Nothing looks at the condition after the loop ends. A wait that ran out of rounds cannot be told apart from one that succeeded. Callers go straight on, for example to read a RecyclerView that is still empty or a loader that is still visible. The eventual failure then points at that later line, or at nothing if the later check happens not to care. The real cause is usually that the content server never answered, or that a screen never reached the state it should.

`next` has a similar weakness. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` right away. If the screen started nothing, the intent is null and the test throws a NullPointerException with no hint of which screen or which target was meant. The same happens when the intent is implicit and has no component. The splash-to-intro-to-main flows chain these calls, so a bare NPE there hides which step of the chain went wrong.

For `waitFor` I keep the same polling shape: idle, sleep, check, and a final idle. The network threads still get their chance to answer between rounds, and a condition that becomes true early ends the wait as soon as it does now. What changes is the end. After the final idle I check the condition once more, and if it is still false the test fails. The message gives the number of rounds run and the milliseconds actually spent, measured with `System.nanoTime`. It also gives `server.baseUrl()`, which the file already calls, so the reader sees at once which server went quiet.

I pull the 500 and the 10 into named constants. The failure message and the doc comment can then speak of them without repeating magic numbers. I chose not to change the wait into a wall-clock deadline. The round count is what bounds the loop today, and keeping it means no test runs longer or shorter than before.

I considered a second `waitFor` that takes a description string, so each caller could name what it waits for. That adds a parallel signature to every call site's choices and is not needed to get a clear failure. Every existing call passes a bare lambda or method reference and must keep compiling unchanged. The round count, the elapsed time and the stack trace pointing at the calling line are enough to locate the wait.

For `next` I check before using the intent. First comes `assertNotNull`, with a message naming the simple class of `from` and of the expected type. Then a second `assertNotNull` on the component, for implicit intents. The existing `assertEquals` on the class name stays. It gains a message saying which activity did the starting. The comparison itself is untouched, so no check is loosened. A call that finds a matching intent behaves exactly as now: it builds, sets up and returns the activity. This includes the place where a test asks `intro` for `MainActivity` a second time.

Edge cases follow. Checking the condition after the final idle evaluates it one extra time. The conditions in use are plain getters such as `isFinishing`, `getVisibility` and `getChildCount`, so that is harmless. A condition that only turns true during that last idle passes, as it effectively did before. `fail` throws AssertionError, which JUnit reports as a failure. `waitFor` keeps its `throws InterruptedException`. The imports need `assertNotNull` and `fail` beside the existing static `assertEquals`. The class comment should also say that the helpers now fail the test rather than giving up quietly.

Take a condition that never holds, such as a loader that stays visible because the server returns nothing. Today the loop runs 500 rounds, sleeping about 5000 ms in total, does one more idle and returns. The caller's next assertion fails on its own terms. With the new code the same 500 rounds run, the final check sees false, and the test fails at the wait. The message reads "Condition still false after 500 rounds of the main looper (" plus the measured milliseconds and the server URL. Now take a condition that holds after three rounds. Both versions stop after the third round, idle once more and return, and only the extra check differs. For `next(splash, IntroActivity.class)`, when the splash has started nothing, today gives an NPE. The new code reports that the splash activity started no activity while the intro was expected.

A test that pins this down would wait on a condition that is constantly false and expect an AssertionError. It would call `next` on a freshly set-up activity that has started nothing and expect an AssertionError naming both classes. A constantly true condition should return after no rounds at all.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,9 +29,14 @@
 /**
  * Runs the app's screens against the content server stand-in, as the host does: the server on a free
  * loopback port, ApiClient pointed at it, Picasso's provider started, the main looper driven by hand.
+ * The helpers fail the test where a wait or a navigation goes wrong, rather than giving up quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How many rounds waitFor runs the main looper, and how long it sleeps after each, before failing. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_SLEEP_MILLIS = 10;
+
     protected static ContentServer server;
 
     @BeforeClass
@@ -50,19 +57,37 @@
         Constant.Intros.clear();
     }
 
-    /** Runs the main looper until the condition holds, letting the network threads answer meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, letting the network threads answer meanwhile.
+     * Fails the test if the condition still does not hold once the rounds are used up.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < WAIT_ROUNDS && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_SLEEP_MILLIS);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            fail("Condition still false after " + rounds + " rounds of the main looper (" + elapsed
+                    + " ms); the server at " + server.baseUrl() + " may not have answered");
+        }
     }
 
-    /** Starts the activity that from asked for last, as the system would, and returns it. */
+    /**
+     * Starts the activity that from asked for last, as the system would, and returns it.
+     * Fails the test if from asked for no activity, or for one other than type.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("Intent from " + fromName + " names no component; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("Activity started by " + fromName, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
